Removing a favourite can end with no feedback at all. If the server answers successfully but sends no body, the reply is dropped. The progress dialog just disappears two seconds later, with no message. The same happens when the request fails without any body, for example when the connection drops or times out. The user cannot tell whether the channel was removed. Both cases should be reported: an empty success reply as a removal error, and a bodiless failure like any other failed request. All replies that carry a body should keep their current messages.

The remove handler has two entry points that carry a body. In `onSuccess`, everything sits inside `if (responseStr != null)`. A null body skips the whole block. The dialog stays up until the task that `onFinish` posts with a 2000 ms delay closes it, and no toast appears. `onFailure` has the same outer guard. A failure that arrives without a body, which is what a dropped or timed-out connection probably produces, only prints "onFailure favorite vod". Nothing else happens until the delayed dismissal. In both cases the user taps remove, sees a spinner, and then sees nothing.

The two handlers should not treat a missing body the same way, because they already mean different things. A reply through `onSuccess` is handled by reading `Root.Result`. When that cannot be read, the code already has an answer: `status` stays "", neither `endsWith("0")` nor `endsWith("1")` matches, and `favorite_remove_error` is shown with `showCenteredToast`. A missing body is simply the most extreme unreadable reply, so it should land on that same generic removal error. In `onFailure`, every body other than the exact string "Unauthorized" already triggers `login_string_data_error` through `showToast` and an immediate dismiss. A null body is not "Unauthorized", so it belongs in that same branch.

For `onSuccess`, I will drop the outer null guard and move parsing into a private helper, `readResultCode`. It returns "" for a null body, and "" when the JSON does not parse or lacks `Root`/`Result`, keeping the existing `printStackTrace`. The body of `onSuccess` then shrinks to the dialog check, the dismiss, the last-character classification and the toast. The classification and its comments stay as they are, and only the comment about why `status` can be "" changes. Removing the guard means de-indenting the rest of the method. That costs some churn but leaves one clear gate, the dialog check, instead of two nested ones where the outer one silently swallowed a case.

I considered keeping the guard and adding an early branch for null that repeats the dismiss-and-toast sequence. That would duplicate the dialog check and the resource lookup for one case. Routing null through the parser instead means it cannot drift from the behaviour for malformed bodies. I also considered passing "" to `new JSONObject` and letting it throw. That works, but it relies on an exception for an expected case and prints a stack trace for every empty reply. An explicit null check in the helper is cleaner.

For `onFailure`, the outer `if (responseStr != null)` becomes `if (responseStr == null) { ... } else {`. The existing Unauthorized logic keeps its nesting under the `else`, and the braces still balance. The toast-plus-dismiss pair already appears twice in that method, once when `unauthorizedCount > 7` and once for any other body. A third copy for the null case would make three. So I will pull it into a private `reportDataError` that shows `login_string_data_error` via `fragment.showToast` and dismisses the dialog if it is non-null and showing. Its text and order are exactly what the two existing copies do.

The Unauthorized counter must not change meaning. A null body skips the Unauthorized branch entirely, so it neither increments `unauthorizedCount` nor depends on it. The count threshold stays `> 7`, and counts up to 7 still only increment. A dropped connection does not push the shared counter toward the point where other handlers start showing errors. That matches today's behaviour for non-Unauthorized bodies, which also leave the counter alone.

Here is an example with the dialog showing. Today, `onSuccess(null)` does nothing, and about two seconds later `ChannelPageFavoriteRemoveDismissTask` closes the dialog silently. With the new lines, the dialog is dismissed at once, `readResultCode(null)` gives "", and `showCenteredToast` shows `favorite_remove_error`. When the delayed task runs later, it finds the dialog no longer showing and does nothing, because it checks `isShowing()`.

A second example is `onFailure(someThrowable, null)`. Today it prints the log line and stops. After the change, it prints the same line, shows `login_string_data_error` via `showToast` and dismisses the dialog immediately. A body such as `{"Root":{"Result":"11"}}` through `onSuccess` still reaches the success branch, because "11" ends in "1". "10" still reports failure and "3" still reports the generic error, since the classification is not touched.

Some behaviour must stay exactly as it is. The dialog gate in `onSuccess` remains: if the dialog is null or already hidden, the response is ignored, whether or not it has a body. Malformed bodies still print their stack trace and show the generic error. The toast style split also stays: replies through `onSuccess` use `showCenteredToast` and `onFailure` uses `showToast`. `onStart` and `onFinish` are untouched, including the delayed dismissal.

`TvRulesTest` feeds `onSuccess` JSON built from a list of result codes, and those bodies are non-null. They take the same path as today through `readResultCode`, with the same try/catch around the same three JSON calls, so their results stay the same. `TelevisionPagerFragment` only constructs the handler, and the dismiss task reads `callback.fragment`, which keeps its name and visibility. Both new helpers are private, so nothing outside the class sees a new name.

The header comment claims "Only three outcomes exist", and the old `onSuccess` comment says a null body does nothing. Both need updating. The first gains a note that a bodiless reply counts as the error outcome. The second goes away along with the guard it described, and the comment on the dismiss now mentions missing bodies as well as malformed ones. The class javadoc should also say that a reply without a body is reported rather than dropped. The `onFailure` comment about the dialog staying open while the Unauthorized count is below the threshold stays true.

Tests should pin down two new cases. First, `onSuccess(null)` with a showing dialog must dismiss it and produce the `favorite_remove_error` text through the centered toast. Second, `onFailure(throwable, null)` must produce the data error text and dismiss the dialog without changing `unauthorizedCount`. It is also worth asserting that `onSuccess(null)` with no showing dialog still does nothing, and that the existing remove-code table produces the same messages as before.

@@ -2,7 +2,7 @@
  * Same flow as the add handler: onSuccess or onFailure handles the reply, and onFinish posts
  * ChannelPageFavoriteRemoveDismissTask two seconds later to close fragment.progressDialog. Unlike
  * the add handler, a success changes no icon and no channel flag. Only three outcomes exist:
- * failure, success or error.
+ * failure, success or error; a successful reply without a body counts as error.
  */
 package com.dalvono.dialclient.vod;
 
@@ -15,7 +15,8 @@
 
 /**
  * Maps the remove-favourite response's Root.Result code to a toast for TelevisionPagerFragment. It
- * does not touch the local channel list.
+ * does not touch the local channel list. A reply without a body is reported instead of being
+ * dropped.
  */
 class ChannelPageFavoriteRemoveCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final TelevisionPagerFragment fragment;
@@ -27,41 +28,32 @@
 
     @Override
     public void onSuccess(String responseStr) {
-        // A null body does nothing here, and the delayed task closes the dialog.
-        if (responseStr != null) {
-            // Handled only while the progress dialog is showing; otherwise the response is
-            // ignored.
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                // Closed before parsing, so even a malformed body closes the dialog.
-                fragment.progressDialog.dismiss();
+        // Handled only while the progress dialog is showing; otherwise the response is
+        // ignored.
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            // Closed before parsing, so even a malformed or missing body closes the dialog.
+            fragment.progressDialog.dismiss();
 
-                String message = "";
-                // Stays "" if parsing fails, which leads to the generic removal error.
-                String status = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    JSONObject root = jsonObject.getJSONObject("Root");
-                    status = root.getString("Result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String message = "";
+            // "" when the body is missing or cannot be parsed, which leads to the generic
+            // removal error.
+            String status = readResultCode(responseStr);
+
+            // Matched on the last character: ending in 0 means failure, ending in 1 means
+            // success, and any other ending, including "", gives the error message.
+            if (status.endsWith("0")) { // không thành công
+                message = fragment.getActivity().getResources().getString(R.string.favorite_remove_failed);
+            } else {
+                // Example: "1" and "11" reach this branch. "0" and "10" were already taken by
+                // the failure branch, and "3" or "" fall through to the error below.
+                if (status.endsWith("1")) { // Thành công
+                    message = fragment.getActivity().getResources().getString(R.string.favorite_remove_success);
+                } else {
+                    message = fragment.getActivity().getResources().getString(R.string.favorite_remove_error);
                 }
-
-                // Matched on the last character: ending in 0 means failure, ending in 1 means
-                // success, and any other ending, including "", gives the error message.
-                if (status.endsWith("0")) { // không thành công
-                    message = fragment.getActivity().getResources().getString(R.string.favorite_remove_failed);
-                } else {
-                    // Example: "1" and "11" reach this branch. "0" and "10" were already taken by
-                    // the failure branch, and "3" or "" fall through to the error below.
-                    if (status.endsWith("1")) { // Thành công
-                        message = fragment.getActivity().getResources().getString(R.string.favorite_remove_success);
-                    } else {
-                        message = fragment.getActivity().getResources().getString(R.string.favorite_remove_error);
-                    }
-                }
-                // Success uses showCenteredToast, while failures use showToast.
-                fragment.showCenteredToast(message);
             }
+            // Success uses showCenteredToast, while failures use showToast.
+            fragment.showCenteredToast(message);
         }
     }
 
@@ -83,7 +75,11 @@
     @Override
     public void onFailure(Throwable throwable, String responseStr) {
         System.out.println("onFailure favorite vod");
-        if (responseStr != null) {
+        if (responseStr == null) {
+            // No body at all, for example when the connection drops: reported like any other
+            // failed body, without touching unauthorizedCount.
+            reportDataError();
+        } else {
             // An Unauthorized body is silent until the unauthorizedCount shared with the other handlers
             // exceeds 7. Until then the dialog stays open.
             if (responseStr.compareTo("Unauthorized") == 0) {
@@ -91,24 +87,44 @@
                 // closes, and since the count stays at 8, every later Unauthorized reply shows the
                 // error too.
                 if (fragment.unauthorizedCount > 7) {
-                    fragment.showToast(
-                            fragment.getActivity().getResources().getString(R.string.login_string_data_error));
-                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
+                    reportDataError();
                 } else {
                     fragment.unauthorizedCount++;
                 }
             } else {
                 // compareTo is exact and case-sensitive, so every other body shows the error and
                 // closes the dialog right away.
-                fragment.showToast(
-                        fragment.getActivity().getResources().getString(R.string.login_string_data_error));
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
+                reportDataError();
             }
         }
     }
 
+    /**
+     * Reads Root.Result from a reply body. A missing body or one that does not parse gives "".
+     */
+    private String readResultCode(String responseStr) {
+        if (responseStr == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            JSONObject root = jsonObject.getJSONObject("Root");
+            return root.getString("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the data error toast and closes the progress dialog if it is still showing.
+     */
+    private void reportDataError() {
+        fragment.showToast(
+                fragment.getActivity().getResources().getString(R.string.login_string_data_error));
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
 }
